A listener added while others are already registered can be left with the wrong connectivity state. If the network drops, a listener joins before the broadcast is handled, and the network is back by the time it is, that listener is never told of the recovery. It keeps treating the device as offline until a later change.

Every listener should hear about changes measured from the state at the moment it was added, whether or not it was the first. A listener added after a drop should therefore no longer be told of that same drop. Notification order and the handling of duplicate adds stay as they are.

The monitor keeps a single `lastActive` for all listeners. `addListener` stores `isActive` in it only when the set grows to one element, and `notifyIfChanged` returns early when the current `isActive` equals it. For the first listener this is right, because the stored value is the state at the moment it joined. For any later listener, `lastActive` describes a moment that may have nothing to do with when that listener arrived.

The gap opens because a broadcast is handled some time after the network changes, while `isActive` is read fresh. Suppose listener A is added while connected, so `lastActive` is true. The network drops, and B is added before the receiver runs. B probably reads `isActive` around then and gets false. The network returns, and only then does the receiver run. `isActive` is true, `lastActive` is still true, and the method returns. A has missed nothing that matters, but B still believes the device is offline, and no further broadcast corrects it until the state flips again.

The cause is that one value stands for several listeners with different starting points, so I want the state stored per listener. A map from listener to Boolean replaces both the set and `lastActive`. Each entry is seeded with `isActive` when the listener is added and updated when that listener is about to be called. In the example A holds true and B holds false, so when the receiver runs with `isActive` true, only B differs, and B alone gets `onConnectivityChanged(true)`.

The smaller alternative is to compare `isActive` with `lastActive` whenever a further listener is added, and to notify the existing ones at once if they differ. I don't want that: it would run callbacks on whatever thread calls `addListener`, and inside its lock, whereas today they run from the receiver. Simply overwriting `lastActive` on every add is worse. In the same example, if the network stays down, the broadcast would find false equal to false and A would never hear about the drop.

One result changes on purpose. If A joins at true, the network drops, B joins at false and the broadcast arrives while still disconnected, the present code calls both with false. With per-listener state only A is called, since B was added in that state already. This does mean that a caller who reads `isActive` before adding itself can miss a change that falls between the two steps, so it should read after adding. The first listener already works under that rule today, because its stored value is taken inside `addListener`; later listeners now follow it as well.

Locking has to follow the data. `notifyIfChanged` currently touches `lastActive` without the lock that `addListener` holds. A plain map can't be shared that way, so the comparison and the update go inside `synchronized(this)`. The read of `isActive` belongs there too; otherwise a listener could be seeded between that read and the comparison, and then be told an older value. The callbacks stay outside the lock and run over a separate collection, so a listener may still add or remove listeners while being called. As today, one removed during a notification can still receive that notification.

The remaining behaviour carries over. A linked map keeps insertion order, as the copy-on-write set does. A duplicate add must return before anything is stored, because refreshing its state could hide a change the listener has not heard about. The receiver is still registered when the size becomes one and unregistered when the last entry goes. The factory returns this class as a `ConnectivityMonitor`, so the choice of collection stays internal.

Tests should pin down the drop, join, recover sequence, with B called once with true and A not called. They should also cover the case where the network stays down, with only A called, and a duplicate add during a pending drop, after which the listener must still hear false. A switch between two connected networks should continue to call no one.

@@ -3,8 +3,8 @@
  * moment of the call, not a stored state. addListener and removeListener keep the listener set
  * under the object's lock; they register the broadcast receiver on the first listener and
  * unregister it on the last. Each broadcast runs notifyIfChanged, which compares isActive with
- * lastActive. lastActive is the value stored at registration or at the last change, and listeners
- * are called only when that value flipped.
+ * the state stored for each listener when it was added or last called, and calls only those
+ * listeners for which the two differ.
  */
 package co.`milavia`.bricks.nets.connection
 
@@ -17,7 +17,6 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import dagger.Lazy
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reads the active network from [ConnectivityManager] and tells listeners when connectivity changes
@@ -30,15 +29,11 @@
 ) : ConnectivityMonitor {
 
     /**
-     * Copy-on-write set: a listener added twice is stored once, and notifyIfChanged iterates a
-     * snapshot, so adding or removing during a notification does not disturb the loop.
+     * Each listener with the connected state it was last called with, or the state at the moment
+     * it was added if it has not been called yet. Kept in the order of adding, which is also the
+     * order of notification. Only accessed under the object's lock.
      */
-    private val listeners = CopyOnWriteArraySet<ConnectivityMonitor.Listener>()
-    /**
-     * Null until the first listener arrives, then the last connected state seen. It is not cleared
-     * when the last listener leaves; the next first listener overwrites it.
-     */
-    private var lastActive: Boolean? = null
+    private val lastActiveByListener = linkedMapOf<ConnectivityMonitor.Listener, Boolean>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -113,11 +108,11 @@
 
     @Synchronized
     override fun addListener(listener: ConnectivityMonitor.Listener) {
-        // listeners.add is false for a duplicate, so adding the same listener again never
-        // registers the receiver twice. lastActive is seeded before registering, so the first
-        // broadcast is compared with the state at that moment.
-        if (listeners.add(listener) && listeners.size == 1) {
-            lastActive = isActive
+        // A duplicate keeps the state it already has and never registers the receiver twice. The
+        // state is stored before registering, so the first broadcast is compared with it.
+        if (listener in lastActiveByListener) return
+        lastActiveByListener[listener] = isActive
+        if (lastActiveByListener.size == 1) {
             @Suppress("DEPRECATION")
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -127,7 +122,7 @@
     override fun removeListener(listener: ConnectivityMonitor.Listener) {
         // Only removing the last listener unregisters; removing a listener that is not in the set
         // does nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (lastActiveByListener.remove(listener) != null && lastActiveByListener.isEmpty()) {
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
@@ -137,14 +132,18 @@
     }
 
     /**
-     * Runs on each broadcast. A broadcast that leaves isActive the same, e.g. switching from one
-     * connected network to another, notifies no one.
+     * Runs on each broadcast. A listener whose stored state equals isActive is not called, e.g.
+     * after switching from one connected network to another. The calls are made outside the lock
+     * and over a copy, so a listener may add or remove listeners while it is being called.
      */
     private fun notifyIfChanged() {
-        val active = isActive
-        if (active == lastActive) return
-        lastActive = active
-        listeners.forEach { it.onConnectivityChanged(active) }
+        val (active, outdated) = synchronized(this) {
+            val current = isActive
+            val differing = lastActiveByListener.filterValues { it != current }.keys
+            differing.forEach { lastActiveByListener[it] = current }
+            current to differing
+        }
+        outdated.forEach { it.onConnectivityChanged(active) }
     }
 
     private companion object {
